The success notice's button is wired inconsistently. After "跟TA聊聊" or "进入群聊" opens the chat, the notice stays open underneath it, and the user has to close it again on returning. If the dialog is built with a type code that no factory uses, it shows the layout's button with nothing behind it, so tapping does nothing. Each case also builds its own anonymous listener inside one long switch, which makes a new notice type awkward to add. The button should always do something, and the notice should close once it has sent the user to a chat.

Today onCreateView reads the type code into a local int and runs one switch. Each case sets the content text, sometimes relabels tv_see_meet, and then attaches a fresh anonymous View.OnClickListener with that case's action. So the text and the action for one notice sit together, but the six notices are spread over six separate listener objects. The comment on the type constants describes this: a value outside 0 to 5 matches no case and is left with "a button with no listener".

That last point is the first real gap. The switch has no default branch. A dialog whose arguments carry, say, 7 under "type" keeps the layout's text and label, and tv_see_meet never receives a listener. The user sees a button that does nothing. Because setCanceledOnTouchOutside(false) is set, a tap outside does not rescue them either; only the back key still closes the dialog. No current caller passes such a value; every factory stores one of the six constants. But the class exposes the constants publicly, and a seventh notice type is the obvious next thing someone adds. A dead button is the wrong failure mode for that.

The second gap is in the two chat cases. PAY calls RongIM's startPrivateChat and PAY_PARTY calls startGroupChat, and neither dismisses the dialog. The inline comments say so: the dialog "stays under the chat screen". When the user backs out of the chat they land on the same success notice they already acted on, and have to press its button or back again. The callers in ConfirmMeetActivity and ConfirmPartyActivity create these two notices right after a payment. For them the natural flow is pay, see the notice, open the chat, and be done with the notice.

I want to fix both by changing where the button's behaviour lives, not by patching two cases and adding a default listener. The dialog itself implements View.OnClickListener. onCreateView stores the type in a field, and its switch only sets text, label and visibility. After the switch, tv_see_meet always gets `this` as its listener, whatever the type. onClick then switches on the stored type. That split gives every type, known or not, exactly one listener. The default branch in onClick is the one place that decides what an unknown code does, so no case can forget to attach a listener.

One alternative the code suggests is to add a default case to the existing switch that attaches yet another anonymous listener, and to append a dismiss call inside the PAY and PAY_PARTY listeners. That is smaller, but it keeps the structure where forgetting setOnClickListener in a new case silently produces a dead button again. I could also hide the button for unknown types. But APPLY_EXPERT already shows that the layout's button can serve as a plain "close" action, and a visible button that closes the notice is more useful than an empty dialog that can only be left with the back key.

For the unknown-type action I let APPLY_EXPERT and default share a branch that calls getDialog().dismiss(), the same call APPLY_EXPERT makes today. The expert notice keeps its "明白了" label and its explicit VISIBLE, because those lines stay in the text-setting switch. An unknown type keeps whatever label and visibility the layout gives, which matches what it shows now. The only difference is that the button now works.

For PAY and PAY_PARTY, onClick starts the chat exactly as before, with id and name or id and title read from the arguments at tap time, and then calls getDialog().dismiss(). I keep getDialog().dismiss() rather than the fragment's own dismiss(), because the file already calls it that way and BaseDialogFragment is probably a plain DialogFragment subclass. It is also harmless to confirm that BaseDialogFragment does not already declare an onClick with a clashing signature. It probably does not, but that still has to be checked.

The other cases keep their effects. PARTY still only sends the "com.pintu.ganjiang.finish.add.meet" broadcast and leaves the dialog open, since the receivers decide what closes. MEET still starts ConfirmMeetActivity with the stored meetId and then sends the same broadcast. Both now go through one small private helper, so the action string is written once. ADD_PARTY_SUCCESS still opens PartyDetailActivity and finishes the host activity. Its partyId used to be captured into a final local at view creation. Now it is read from the arguments at tap time, like the other cases. The arguments are never rewritten after the factory sets them, so the value is the same.

Take a concrete case. newInstanceByPay("u1", "A") stores type 2, id "u1" and name "A". Under the present lines, onCreateView shows pay_succeed and "跟TA聊聊". A tap starts a private chat with "u1" titled "A", and the notice remains behind the chat. Under the new lines, the text and label are identical, and a tap starts the same chat and then dismisses the notice, so backing out of the chat returns to the confirmation screen itself.

Now take a Bundle holding type 7. Today it shows the layout's text and label, and tapping the button does nothing. After the change it shows the same text and label, and tapping closes the dialog. A Bundle with no "type" key still reads 0, equal to PARTY, in both versions. That comment stays as it is, and such a dialog still renders the party text and sends the broadcast on tap.

The type now lives in a field set in onCreateView, and onClick reads it. onClick can only run once the view exists, and the view is recreated with onCreateView after a configuration change, so the field is always set before any tap. getArguments() is also still read at tap time in the MEET, PAY, ADD_PARTY_SUCCESS and PAY_PARTY branches, which is the same lifetime assumption the old listeners made.

Several comments have to follow the code. The class header must say that onCreateView sets text and label, that the dialog handles clicks by switching on the same code, and that the chat cases dismiss afterwards. The comment on the type constants must stop promising "a button with no listener" and say an unknown type's button dismisses the dialog. The factory comments for PAY and PAY_PARTY should mention that the dialog closes once the chat starts. The inline comment in the PAY case about staying under the chat screen goes away with the old listener.

A test should pin down, for each of the six factories, the content text and button label after onCreateView. On tap, it should check that PAY and PAY_PARTY start the right chat and leave the dialog dismissed, that PARTY and MEET send the broadcast and leave the dialog showing, that APPLY_EXPERT dismisses, and that ADD_PARTY_SUCCESS finishes the host. It should also cover a hand-built Bundle with an out-of-range type: the button must be clickable and tapping it must dismiss the dialog. A Bundle without "type" should still behave as PARTY.

@@ -2,9 +2,10 @@
  * Shows a success notice after a submission, a payment, a join request or an expert application,
  * with one action button whose label and effect depend on a type code. Each static factory stores
  * that code under "type", plus the ids or names its case needs. onCreateView switches on the code
- * to set the content text and the button's click handler. Depending on the case, the button sends
- * a broadcast, opens an activity, starts a RongIM private or group chat, finishes the host
- * activity, or dismisses the dialog.
+ * to set the content text and the button's label, and the dialog itself handles the button's
+ * clicks, switching on the same code. Depending on the case, the button sends a broadcast, opens
+ * an activity, starts a RongIM private or group chat and then dismisses the dialog, finishes the
+ * host activity, or dismisses the dialog.
  */
 package com.selvelix.jingyingquanzi.fragment;
 
@@ -24,12 +25,14 @@
 
 import io.rong.imkit.RongIM;
 
-public class SummitMeetDialog extends BaseDialogFragment {
+public class SummitMeetDialog extends BaseDialogFragment implements View.OnClickListener {
     private TextView tv_content, tv_see_meet;
-
-    /**
-     * Type codes stored under "type", one per factory. A value outside 0 to 5 matches no case,
-     * which leaves the layout's own text and a button with no listener.
+    // Type code read from the arguments in onCreateView; onClick dispatches on it.
+    private int type;
+
+    /**
+     * Type codes stored under "type", one per factory. A value outside 0 to 5 matches no case; it
+     * keeps the layout's own text and label, and its button only dismisses the dialog.
      */
     public final static int PARTY = 0;      // 聚会
     public final static int MEET = 1;       // 约见
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Payment case: id and name are passed to startPrivateChat as the chat target and its title.
+     * Payment case: id and name are passed to startPrivateChat as the chat target and its title;
+     * the dialog closes once the chat has been started.
      */
     public static SummitMeetDialog newInstanceByPay(String id, String name) {
         SummitMeetDialog dialog = new SummitMeetDialog();
@@ -75,7 +79,7 @@
         return dialog;
     }
     /**
-     * Party payment case: id and title are passed to startGroupChat.
+     * Party payment case: id and title are passed to startGroupChat, after which the dialog closes.
      */
     public static SummitMeetDialog newInstanceByPayParty(String id, String title) {
         SummitMeetDialog dialog = new SummitMeetDialog();
@@ -125,60 +129,23 @@
 
         // getInt returns 0 for a missing key, which equals PARTY. A Bundle without "type"
         // therefore renders the party text.
-        int type = getArguments().getInt("type");
+        type = getArguments().getInt("type");
 
         switch (type) {
             case PARTY:
                 tv_content.setText(getResources().getString(R.string.summit_party_succeed));
-                tv_see_meet.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Sends a fixed broadcast action and leaves the dialog open; what closes
-                        // the screen depends on the receivers.
-                        getActivity().sendBroadcast(new Intent("com.pintu.ganjiang.finish.add.meet"));
-                    }
-                });
                 break;
             case MEET:
                 tv_content.setText(getResources().getString(R.string.summit_meet_succeed));
-                tv_see_meet.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Starts the confirmation screen first, then sends the same broadcast as
-                        // the party case.
-                        ConfirmMeetActivity.actionStart(getActivity(), getArguments().getString("meetId"));
-                        getActivity().sendBroadcast(new Intent("com.pintu.ganjiang.finish.add.meet"));
-                    }
-                });
                 break;
             case PAY:
                 tv_content.setText(getResources().getString(R.string.pay_succeed));
                 // Relabels the button; the PARTY and MEET cases keep the layout's own label.
                 tv_see_meet.setText("跟TA聊聊");
-                tv_see_meet.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads id and name from the arguments at tap time. The dialog is not
-                        // dismissed, so it stays under the chat screen.
-                        RongIM.getInstance().startPrivateChat(getActivity(), getArguments().getString("id"),
-                                getArguments().getString("name"));
-                    }
-                });
                 break;
             case ADD_PARTY_SUCCESS:
-                // Copied into a final local so that the anonymous click handler can capture it.
-                final String partyId = getArguments().getString("partyId");
                 tv_content.setText("我们将在一个工作日内完成审核，并及时给您反馈。");
                 tv_see_meet.setText("查看申请");
-                tv_see_meet.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PartyDetailActivity.actionStart(getActivity(), partyId);
-                        // Finishing the host activity after starting the detail screen removes the
-                        // screen that showed this dialog.
-                        getActivity().finish();
-                    }
-                });
                 break;
             case APPLY_EXPERT:
                 tv_content.setText(getResources().getString(R.string.apply_expert));
@@ -186,27 +153,60 @@
                 // setting.
                 tv_see_meet.setVisibility(View.VISIBLE);
                 tv_see_meet.setText("明白了");
-                tv_see_meet.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getDialog().dismiss();
-                    }
-                });
                 break;
             case PAY_PARTY:
-                // Group chat counterpart of the PAY case; it also leaves the dialog open after
-                // starting the chat.
+                // Group chat counterpart of the PAY case.
                 tv_content.setText(getResources().getString(R.string.pay_party_succeed));
                 tv_see_meet.setText("进入群聊");
-                tv_see_meet.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RongIM.getInstance().startGroupChat(getActivity(), getArguments().getString("id"),
-                                getArguments().getString("title"));
-                    }
-                });
                 break;
         }
+        // Every type, an unknown one included, gets a working button; onClick decides its effect.
+        tv_see_meet.setOnClickListener(this);
         return rootView;
     }
+
+    @Override
+    public void onClick(View v) {
+        switch (type) {
+            case PARTY:
+                // Sends a fixed broadcast action and leaves the dialog open; what closes the
+                // screen depends on the receivers.
+                sendFinishAddMeetBroadcast();
+                break;
+            case MEET:
+                // Starts the confirmation screen first, then sends the same broadcast as the
+                // party case.
+                ConfirmMeetActivity.actionStart(getActivity(), getArguments().getString("meetId"));
+                sendFinishAddMeetBroadcast();
+                break;
+            case PAY:
+                // Reads id and name from the arguments at tap time, then closes the notice so it
+                // is not waiting under the chat screen when the user comes back.
+                RongIM.getInstance().startPrivateChat(getActivity(), getArguments().getString("id"),
+                        getArguments().getString("name"));
+                getDialog().dismiss();
+                break;
+            case ADD_PARTY_SUCCESS:
+                PartyDetailActivity.actionStart(getActivity(), getArguments().getString("partyId"));
+                // Finishing the host activity after starting the detail screen removes the
+                // screen that showed this dialog.
+                getActivity().finish();
+                break;
+            case PAY_PARTY:
+                RongIM.getInstance().startGroupChat(getActivity(), getArguments().getString("id"),
+                        getArguments().getString("title"));
+                getDialog().dismiss();
+                break;
+            case APPLY_EXPERT:
+            default:
+                // The expert notice only needs acknowledging, and an unknown type has no action
+                // of its own, so both just close the dialog.
+                getDialog().dismiss();
+                break;
+        }
+    }
+
+    private void sendFinishAddMeetBroadcast() {
+        getActivity().sendBroadcast(new Intent("com.pintu.ganjiang.finish.add.meet"));
+    }
 }
